Each call for new season safety parameters draws its pictures independently of every earlier call. The picture pools are tiny, so a child working through several questions can easily meet the same safe picture with the same three unsafe ones again, even twice running, while other combinations never appear.

Questions from one generator should go through every possible combination once, in random order, before any comes back, and never repeat back to back when a new round starts. The parameter format must stay as it is, and parameters already saved must still work. The order in which the unsafe pictures are listed inside the parameters does not matter.

Today generateParams makes two independent draws. ArrayUtil.randomInt picks an index into safeAssets, and ListUtil.sample picks three indices out of the range covering unsafeAssets. The result goes into a Season014Data and out as JSON. Nothing is remembered between calls, so the second question knows nothing about the first, and the tenth knows nothing about the nine before it.

That would hardly matter with large pools, but the constructor builds the safe array from numbers 1 to 2 and the unsafe one from 1 to 5. I take those to be inclusive bounds, which gives two safe pictures and five unsafe ones. Three out of five can be chosen in ten ways, so there are only twenty distinct questions in all. If the sampling is even, any question has a one in twenty chance of being exactly the one before it, and a run of six contains at least one duplicate a little more than half the time.

The duplicates are also easy to overlook in the parameters. Suppose one call yields safe index 1 with unsafe indices 4, 0, 2 and a later call yields safe index 1 with 0, 2, 4. As text the two differ, but as questions they are the same, because the pictures are shuffled for display anyway. Comparing generated strings would therefore miss some repeats; what has to be tracked is the combination, with the order of the distractors ignored.

Since the whole space is so small, I prefer to list it once and deal from it. The constructor fills allQuestions with every pairing of a safe index and an ascending triple of unsafe indices. A second list, pending, holds what is left of the current round. When it is empty it is refilled from allQuestions and shuffled, and each call removes one entry. No repeat can occur within a round, and every combination is guaranteed its turn.

The obvious alternative is to keep the random draws and retry while the result matches something recent. That needs a history length, which is an arbitrary number, and retries grow more frequent as the history approaches the size of the space. It also promises only that recent questions are avoided, not that rare ones ever appear. Dealing from a complete list has neither problem, and listing twenty small objects costs next to nothing.

The seam between two rounds needs care. A fresh shuffle could put the question that closed the previous round at the front of the new one, which is precisely the back-to-back repeat I want to rule out. So I keep lastQuestion, and if the entry about to be dealt is that same object, I swap it with the one at the far end of the list. Identity comparison is enough here because both rounds are filled from the same objects. With a single possible question the swap is skipped, since a repeat is then unavoidable.

Following the example through the new code: for safe index 1 the triples run from 0, 1, 2 up to 2, 3, 4, and 0, 2, 4 is among them exactly once. The draw that used to come out as 4, 0, 2 or as 0, 2, 4 is now one entry. Once it is dealt, whatever is left of the current round comes before it can return. The very first question is still equally likely to be any of the twenty, so a caller who asks only once sees no difference in the odds.

The JSON must not change shape. I therefore store the questions as Season014Data, the class that is serialised now, and pass it to toJson with the same class argument. The index list inside is a plain ArrayList, copied from the working list; this matters because the libGDX Json writer can add class information for other collection types. The one visible difference is that the unsafe indices are always ascending. Since createTemplate reads them by position and then shuffles the display list, the child's view does not depend on it, and older parameters in any order are read just as before.

The enumeration is a short recursion rather than three nested loops, so that the number of distractors lives in one place. The display loop has its own literal 3 and a comment saying generateParams samples three, which stops being accurate. I let both the enumeration and that loop use UNSAFE_COUNT, so the questions dealt and the pictures read cannot drift apart. Its value stays three, and the loop reads the same entries it reads now.

Dealing introduces mutable state into a method that kept none of its own. If a generator is shared between threads, two callers could otherwise remove from the list at once, so the dealing method is synchronized. The entries are never modified after the constructor has built them, so serialising one outside the lock is safe. The check on count stays the first thing that happens, so an argument it rejects does not use up a question.

The guarantee lasts as long as the generator object does. If the surrounding program probably keeps one instance per question type, that is exactly the desired scope; if it builds a new one for every question, rounds never get past their first entry and this still has to be checked. I would not make the state static to cover that case, because unrelated sessions would then draw from one common round and each would see an unpredictable part of it.

A test should take one generator, call generateParams as many times as there are combinations, parse each result, and compare the safe index together with the unsafe indices as a set: all of them must be distinct, with three different unsafe indices each. Continuing into further rounds should show each combination once per round and no equal neighbours across the seam. It is worth repeating that over many rounds, because the seam collision is random. A last case should feed applyParams a hand-written parameter string with unsorted indices, to pin down that saved questions still load.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick-one question: one picture from the safe set and three from the unsafe set appear
- * in a centred horizontal row in random order. generateParams chooses the indices and writes them
+ * in a centred horizontal row in random order. generateParams takes the next question of a round that
+ * holds every combination of pictures once, in random order, and writes the indices of its pictures
  * as JSON, applyParams stores them in safeIndex and unsafeIds, and createTemplate turns them into
  * sprites. applyParams must therefore come first.
  */
@@ -10,7 +11,6 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.widget.HorizontalLayout;
 import com.obmebex.lib.assessment.generator.generator.base.PickOneGenerator;
 import com.obmebex.lib.assessment.qon.template.pick.PickOneTemplate;
@@ -19,6 +19,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,28 @@
         List<Integer> unsafeAssetsId;
     }
 
+    /**
+     * 每道题的干扰项个数
+     */
+    private static final int UNSAFE_COUNT = 3;
+
     private Asset[] safeAssets, unsafeAssets;
+
+    /**
+     * Every possible question once: each safe picture with each set of UNSAFE_COUNT unsafe ones.
+     * Filled by the constructor and not modified afterwards.
+     */
+    private final List<Season014Data> allQuestions = new ArrayList<Season014Data>();
+
+    /**
+     * Questions of the current round that have not been dealt yet; the last entry is dealt next.
+     */
+    private final List<Season014Data> pending = new ArrayList<Season014Data>();
+
+    /**
+     * The question dealt most recently, or null before the first one.
+     */
+    private Season014Data lastQuestion;
 
     /**
      * 需要动态决定的有安全的资源id，和干扰项的id数组
@@ -47,22 +69,58 @@
         String generatorName = getGeneratorName();
         safeAssets = AssetArrays.buildNumberedAssets(generatorName, "safe/%d", 1, 2, true);
         unsafeAssets = AssetArrays.buildNumberedAssets(generatorName, "unsafe/%d", 1, 5, true);
+
+        for (int safeNo = 0; safeNo < safeAssets.length; safeNo++) {
+            collectQuestions(safeNo, 0, new ArrayList<Integer>());
+        }
     }
 
     @Override
     public String generateParams(String count) {
         ArgumentChecker.check(count);
 
-        int safeNo = ArrayUtil.randomInt(safeAssets.length);
-        List<Integer> allUnsafeNo = ListUtil.range(0, unsafeAssets.length);
-        // Three distractor indices are sampled from 0 to unsafeAssets.length - 1.
-        List<Integer> unsafeNo = ListUtil.sample(allUnsafeNo, 3);
+        return new Json().toJson(nextQuestion(), Season014Data.class);
+    }
 
-        Season014Data data = new Season014Data();
-        data.safeAssetId = safeNo;
-        data.unsafeAssetsId = unsafeNo;
+    /**
+     * Adds to allQuestions every question that shows the given safe picture, the unsafe indices
+     * in chosen, and further unsafe indices starting at from. Indices are taken in ascending
+     * order, so each set of unsafe pictures is found only once.
+     */
+    private void collectQuestions(int safeNo, int from, List<Integer> chosen) {
+        if (chosen.size() == UNSAFE_COUNT) {
+            Season014Data data = new Season014Data();
+            data.safeAssetId = safeNo;
+            // chosen is reused by the search, so the question keeps its own copy.
+            data.unsafeAssetsId = new ArrayList<Integer>(chosen);
+            allQuestions.add(data);
+            return;
+        }
 
-        return new Json().toJson(data, Season014Data.class);
+        for (int i = from; i < unsafeAssets.length; i++) {
+            chosen.add(i);
+            collectQuestions(safeNo, i + 1, chosen);
+            chosen.remove(chosen.size() - 1);
+        }
+    }
+
+    /**
+     * Deals the next question of the current round and starts a new round when none is left.
+     */
+    private synchronized Season014Data nextQuestion() {
+        if (pending.isEmpty()) {
+            pending.addAll(allQuestions);
+            Collections.shuffle(pending);
+
+            // A new round must not open with the question that closed the previous one.
+            int next = pending.size() - 1;
+            if (next > 0 && pending.get(next) == lastQuestion) {
+                Collections.swap(pending, next, 0);
+            }
+        }
+
+        lastQuestion = pending.remove(pending.size() - 1);
+        return lastQuestion;
     }
 
     @Override
@@ -90,9 +148,9 @@
         SpriteEntity safeEntity = qonFactory.createSpriteFromTexture(safeAssets[safeIndex].texture);
         entities.add(safeEntity);
 
-        // Exactly three distractors are read, so unsafeIds needs at least three entries;
-        // generateParams samples three.
-        for (int j = 0; j < 3; j++) {
+        // Exactly UNSAFE_COUNT distractors are read, so unsafeIds needs at least that many entries;
+        // every question dealt by generateParams has that number.
+        for (int j = 0; j < UNSAFE_COUNT; j++) {
             int index = unsafeIds.get(j);
             Entity unsafeEntity = qonFactory.createSpriteFromTexture(unsafeAssets[index].texture);
             // 17 表示居中
